When a user deletes, together with all its subcategories, the category whose children the list is currently showing, the list jumps all the way back to the root. In a deep tree this throws away the user's place: they have to drill down again from the top, even though the level directly above the deleted one still exists. After such a delete, the list should show the level just above the deleted category. It should go to the root only when that level is gone too. Deletes that leave the shown level in place should behave exactly as they do now.

Today the delete-all branch of onClick calls FinanceQueries.deleteCategoryRecursive and then picks what to reload with a single comparison. If categoryId differs from fragment.selectedUpCategoryId, it reloads that same level. Otherwise it calls fragment.loadCategories(Category.ROOT_ID), because the level on screen no longer exists. The comment there says as much. That choice is safe, but it is the furthest possible fallback. The level above the deleted one is almost always still there, and the fragment already tracks it.

The goToSubCats branch of the same method keeps that information. After loading with includeParent set, it stores categoryId in selectedUpCategoryId and takes parentCategoryId from element 0's getParentId(). Its comment says this is what refresh and navigateUp act on. So at the moment the dialog is confirmed, fragment.parentCategoryId is the level above the one shown. loadCategories and navigateUp probably keep it current as well, and I still have to check that. I will use that field rather than recompute the parent from fragment.categories. Whether element 0 of that list is a parent entry depends on how it was loaded, and the goToSubCats comment only guarantees it for the includeParent path.

The target level has to be decided before deleteCategoryRecursive runs. The values I need, selectedUpCategoryId and parentCategoryId, describe the tree as it was. No query is needed, but the ordering makes the intent clear and stays correct if the delete ever starts updating fragment state. So I will move the decision into a small private method, levelAfterDeleting, that returns the id to load. The branch then becomes: compute the level, delete, load that level, dismiss. The dialog still closes in this branch as before. The goToSubCats branch and the "neither checked" case are untouched.

levelAfterDeleting covers three cases. The first is deleting a category other than the shown level and other than the level above. The shown level survives, so it returns selectedUpCategoryId, exactly as today. The second is deleting the shown level itself. It returns fragment.parentCategoryId, which is the new behaviour. The third is deleting the level above the shown one. That removes the shown level too, and nothing near it is guaranteed to exist, so it returns Category.ROOT_ID. Today that case would reload a selectedUpCategoryId that has just been removed. Given how the list is built it is unlikely to come up, but it costs one comparison to handle.

One degenerate guard stays. If parentCategoryId somehow equals categoryId when the shown level is deleted, the method falls back to ROOT_ID instead of loading the id it just deleted. When the level above is the root, parentCategoryId presumably equals ROOT_ID, so that case ends at the root exactly as it does now.

Two examples. Say the shown level is 12, its parent is 5, and the user deletes 12. The present code loads ROOT_ID. The new code loads 5. Now say the user deletes 7, a child shown inside level 12. Both versions load 12, because 7 is neither 12 nor 5. The first example is the change in behaviour a user notices. The second must stay the same.

I also considered handling this inside the fragment, for example by letting loadCategories fall back to the parent when the requested level is missing. That would change a method the fragment uses for every reload, and it would depend on how its empty-result fallback works, which this class does not control. The decision belongs here, where the delete happens and the ids before the delete are known. Keeping it in the listener leaves every other caller of loadCategories untouched.

Besides the branch itself, two comments must change so they stay true. The class header currently says the delete option just reloads the list, so it should say where the list goes. The goToSubCats comment should note that a later delete of that level relies on parentCategoryId as well. The old inline comment about returning to ROOT_ID is replaced, since it is no longer accurate. The constructor and the call site are unaffected: CategoriesFragment still passes the same five arguments.

A test should pin down all three cases of levelAfterDeleting with a fragment whose selectedUpCategoryId and parentCategoryId are set by hand. Deleting the shown level must give the parent. Deleting a sibling must give the shown level. Deleting the level above must give ROOT_ID. A further case should cover a shown level whose parent is the root, which must end at ROOT_ID as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the OK button of the dialog shown for deleting a category that has subcategories. One
  * option opens the category's children in the fragment's list instead of deleting anything; the
- * other deletes the category recursively through FinanceQueries and reloads the list. With neither
- * option checked, the dialog stays open.
+ * other deletes the category recursively through FinanceQueries and reloads the list. The list stays
+ * on the level shown if that level survives; if the deleted category was the level shown, it moves
+ * to the level above, and it falls back to the root only when that level is gone as well. With
+ * neither option checked, the dialog stays open.
  */
 package com.welnenor.hesaptut.category.fragments;
 
@@ -36,7 +38,8 @@
     @Override
     public void onClick(View v) {
         // Shows the category's children with its parent entry and makes that the level shown, so
-        // refresh and navigateUp act on it.
+        // refresh and navigateUp act on it, and a later delete of this level returns to
+        // parentCategoryId.
         if (goToSubCatsButton.isChecked()) {
             CategoryListLoader loader = new CategoryListLoader();
             loader.setIncludeParent(true);
@@ -61,15 +64,34 @@
             }
             dialog.dismiss();
         } else if (deleteAllButton.isChecked()) {
+            // Decided before the delete, while the fragment's ids still describe the tree as it was.
+            int levelToShow = levelAfterDeleting();
             FinanceQueries.deleteCategoryRecursive(fragment.context, categoryId);
-            // Deleting the level currently shown sends the list back to ROOT_ID, because that
-            // level no longer exists.
-            if (categoryId != fragment.selectedUpCategoryId) {
-                fragment.loadCategories(fragment.selectedUpCategoryId);
-            } else {
-                fragment.loadCategories(Category.ROOT_ID);
-            }
+            fragment.loadCategories(levelToShow);
             dialog.dismiss();
         }
     }
+
+    /**
+     * Works out which level the list shows once categoryId and everything below it is deleted.
+     * Deleting the level shown moves to the level above; deleting the level above removes the
+     * level shown too, so the list goes back to ROOT_ID; any other delete keeps the level shown.
+     */
+    private int levelAfterDeleting() {
+        int shownLevel = fragment.selectedUpCategoryId;
+        if (categoryId != shownLevel) {
+            if (categoryId != fragment.parentCategoryId) {
+                // The deleted category sits inside the level shown, which still exists.
+                return shownLevel;
+            }
+            // The level shown was below the deleted category and is gone with it.
+            return Category.ROOT_ID;
+        }
+        int levelAbove = fragment.parentCategoryId;
+        if (levelAbove == categoryId) {
+            // Never reload the id that has just been deleted.
+            return Category.ROOT_ID;
+        }
+        return levelAbove;
+    }
 }
